The therapy detail screen loads its data once, when it opens. If there is no connection at that moment, or the request fails, or the server answers with an error, the user gets only a dialog or a toast and is left on an empty screen. The only way to try again is to leave and come back. The screen should offer a refresh action in the toolbar. It should check the connection again and reload the therapy. A reload started while an earlier request is still running must not mix its results or dialogs with the earlier one.

Today, onActivityCreated reads "productid" from the arguments and builds a CheckInternet. It then makes exactly one decision. Without a connection it calls shownoconnectiondialog and nothing more. With a connection it calls gettherapydetail, which shows a KProgressHUD and queues one StringRequest for the whole therapy list. Nothing else in the fragment ever triggers a load. Whatever happens on that first pass is what the user is stuck with.

The failure paths make this visible. The error listener dismisses the dialog and toasts "There was a problem in getting therapies . Try again". The success listener toasts the same text when "error" is not "0" or when no id matches. The message literally says "Try again", but the screen gives no way to do so. In the no-connection case it is worse: the detail views simply stay unfilled and the user is not even told why beyond the dialog.

The fragment is created from more than one place in the app, both the main screen and the therapies list. So the screen is reached often, and having to back out and re-enter to retry is a real gap.

I want a toolbar item that reruns the same connectivity check and request. The fragment already sits under the activity's support action bar, which it sets up in onCreateView. So the natural place is an options menu item contributed by the fragment. I call setHasOptionsMenu(true) in onActivityCreated, where the rest of the screen's setup already happens. I add the item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM.

There is no menu resource to inflate, and I do not want to add one for a single item, so the item gets a title of "Refresh" and an id from a private constant, Menu.FIRST + 100. onOptionsItemSelected handles only that id and passes everything else to super. That leaves the home button, which opens the drawer, to be handled as before.

The connectivity branch moves out of onActivityCreated into a small private method, loadtherapydetail, so the first load and every refresh go through exactly the same check. I considered calling gettherapydetail straight from the menu handler. That would skip the connection check, and it would drop the no-connection dialog in exactly the case a refresh is most likely to be used. The comment on that branch currently says the detail views "stay unfilled". After the change that is only true until a successful refresh, so the comment has to say that the views keep what they show and that the refresh item checks again.

The harder part is overlapping requests. The progress dialog is built with setCancellable(true), and the existing comment says that is why each listener checks isShowing. So a user can dismiss the dialog while the request is still in flight and then tap Refresh.

With the present code the second call to gettherapydetail would simply overwrite the kProgressHUD field. When the first response arrived, its listener would read that field and dismiss the new dialog while the second request was still running. A late first answer could also fill the views after the second one had. To avoid this I keep the queued request in a field, therapyrequest, and assign it just before addToRequestQueue. At the start of gettherapydetail I cancel it if it is set. Volley does not deliver a response or an error for a cancelled request, so only the newest request's listeners can touch the dialog and the views.

For the same reason I dismiss a dialog that is still showing before creating the new one, using the same null and isShowing checks that onDestroy already uses. Cancelling a request that has already finished is harmless, so the field does not need clearing in the listeners.

I keep the request itself as a local variable named request and only copy it into the field. That way the listener code, setShouldCache(false) and the queueing line stay as they are. The URL, the response parsing, the first-match scan, the field names read from each therapy object and both toast texts are unchanged. A refresh that hits the same server state gives the same toast as the first visit did.

Two examples show the change. Suppose productid is "3" and the server returns error "0" with data ids "1" and "2". Today the user sees the toast once and an empty screen until they leave. After the change the first visit is identical. Each tap on Refresh shows the dialog again, fetches the list, finds no "3" and shows the same toast. That is correct, because the therapy really is missing. Now suppose the device is offline when the screen opens and comes online a moment later. Today the views stay empty for the whole visit. With the change, tapping Refresh passes isConnectingToInternet, queues the request, and on a match with id "3" fills the name, subname, descriptions, "Price : …" and "Validity : … Days", and sets the toolbar title to the therapy name.

Callers are not affected. They still construct the fragment with no arguments to the constructor and pass "productid" through setArguments, and the instanceof check in the catalogue test still holds. The public surface grows only by the two standard Fragment overrides. The menu item exists only while this fragment is attached, because the fragment contributes it and the framework rebuilds the options menu when fragments change.

A test should pin down several things. The refresh item appears in the toolbar while the detail screen is visible and disappears when it is replaced. Selecting it while offline shows the no-connection dialog again and queues nothing. Selecting it twice in a row leaves only the second request live, so a response to the first does not dismiss the second dialog or change the views. Selecting the home item still returns false from the fragment, so the activity keeps opening the drawer.

@@ -16,6 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
     CheckInternet checkInternet;
     KProgressHUD kProgressHUD;
     String productid;
+    // The request in flight, kept so that a refresh can cancel it before asking again.
+    StringRequest therapyrequest;
+    // Id of the toolbar item that loads the therapy again.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Nullable
     @Override
@@ -79,8 +86,15 @@
         // therapy's "id".
         productid = getArguments().getString("productid");
         checkInternet = new CheckInternet(getActivity());
+        // The toolbar gets a refresh item, so a failed or skipped load can be tried again
+        // without leaving the screen.
+        setHasOptionsMenu(true);
+        loadtherapydetail();
+    }
+
+    private void loadtherapydetail() {
         // Without a connection only the dialog is shown, no request is made and the detail views
-        // stay unfilled.
+        // keep what they show, empty on the first visit; the refresh item checks again.
         if (!checkInternet.isConnectingToInternet()) {
             checkInternet.shownoconnectiondialog();
         } else {
@@ -89,6 +103,15 @@
     }
 
     private void gettherapydetail() {
+        // A refresh may start while an earlier request is still running (the dialog can be
+        // cancelled); that request is dropped so its answer cannot dismiss the new dialog or
+        // fill the views late.
+        if (therapyrequest != null) {
+            therapyrequest.cancel();
+        }
+        if (kProgressHUD != null && kProgressHUD.isShowing()) {
+            kProgressHUD.dismiss();
+        }
         // The dialog is cancellable, so the user can close it early; that is why each listener
         // checks isShowing before dismissing.
         kProgressHUD = KProgressHUD.create(getActivity())
@@ -144,6 +167,7 @@
         });
         // No cached copy is stored or reused, so each visit asks the server again.
         request.setShouldCache(false);
+        therapyrequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -178,4 +202,22 @@
         activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.menuwhite);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same path as the first load: connectivity check, then the request.
+            loadtherapydetail();
+            return true;
+        }
+        // Other items, such as the home button that opens the drawer, are left as they are.
+        return super.onOptionsItemSelected(item);
+    }
 }
